The message reminder tests only check part of what the screen promises. Nothing checks that turning the reminder back on lifts the server ban. Nothing checks that a ban found on the server at open time leaves the accept-message container shown while news is on. The logged-out case covers only the reminder switch and never confirms that the stub recorded nothing. The reopen check reads back three switches and skips the others the test toggled. The suite should cover these paths so that a regression in any of them fails a test.

The suite has three tests. The long one opens the screen and waits for the reminder status preference to appear. It turns the reminder off and waits for the upload. Then it toggles news off and on, clicks ring, vibration, the constant notification and the floating window, and at the end starts a second screen to read states back. The second test puts a ban on the stub before opening, with news off. The third logs out and checks that a failed reminder upload leaves the preference absent.

The first gap is the way back. The long test shows that turning the reminder off adds "banned_all" to SettingsRoutes.bannedIds(mToken). No test turns it on again. Nothing proves that the on-switch uploads anything, or that the ban leaves the stub, or that the preference returns to true. If the screen only handled the off direction, every current test would still pass. A user who silenced reminders once would then stay silenced on the server.

I want this as its own test, not a step inside the long one. The long test ends by reopening the screen and asserting the reminder switch is unchecked, and that relies on the ban still being on the server. Flipping it back inside that test would force me to rework the reopen block. The new test does off and then on. It waits on the preference in both directions, because the existing comment says the preference only changes once the upload goes through. It then asserts that "banned_all" is gone from the stub and that the switch is checked. For the wait on the way back I use PrefUtil.getKeyBoolean("message_reminder_status", false). After the off step the key exists and holds false, so this default cannot satisfy the wait by accident. Only the real write of true ends it. A second start() in the same test checks that a fresh fetch now shows the reminder on.

The second gap is the container rule at open time. The existing server-ban test sets news off and expects View.GONE. The long test shows the other half only after clicks: with the reminder off and news back on, the container is View.VISIBLE. A screen that hid the container at open time whenever the reminder came back off from the server, ignoring news, would pass today. I add a mirror of the server-ban test. The ban is placed on the stub, news is set true through PrefUtil.setKey, and the test waits for the reminder status to turn false. It then asserts that the reminder switch is unchecked, the news switch is checked and the container is visible. For example, with banned_all present and news true, the container must be VISIBLE. With banned_all present and news false, the existing test expects GONE. Together the two tests pin both branches at open time.

Third, the long test sharpens in two places. After the second news click it waits only for the stub flag to become false. It never checks that the preference went back to true, though the first click's preference is asserted at once. I add that assertion after the wait. The preference is written immediately on click, so by then it must hold true. I read it with a false default so a missing key cannot pass.

The reopen block currently asserts the reminder, ring and floating window switches. The test also turned vibration off and left the constant notification off after toggling it twice. It also left news on. The header says a second start() shows which switches persist, so it should say that for all of them. I add checks that vibration is unchecked, news is checked, the constant notification is unchecked, and the container is visible. The container holds because news is on. The reminder switch on the second screen is unchecked in both the present and new lines, because the ban is still on the stub. I assume the reopened screen probably reads the news preference the same way the first one did. The comment "reads the stored switch states back" suggests so.

Fourth, the logged-out paths. The failed-upload test computes an end time inline and then calls waitFor until the wall clock passes it. I want the same fixed wait in a second logged-out test, so I move those two lines into a small helper, waitWallTime. I make it an instance method, because waitFor is always called from instance methods here. The behaviour of the existing test does not change. It still waits 500 ms and still asserts the preference is absent and reads true through the default.

I also sharpen that test with an assertion that bannedIds(mToken) does not contain "banned_all". mToken was taken in setUp before the logout. So if the screen somehow reused a stale token and reached the stub, the test now catches it instead of checking only local state. Its comment also says "the true value read above", but the read comes after the comment, so I reword it to describe the order as it stands.

The new logged-out test covers the news switch. The long test's comment says news writes its preference at once and the server flag follows later. Logged out, the first half should still hold, and the second must not reach the stub for the earlier token. After clicking news the test asserts the preference is false. It then waits 500 ms of wall time and asserts that Boolean.TRUE.equals(SettingsRoutes.isPushClosed(mToken)) is false.

I use Boolean.TRUE.equals rather than assertNull because the existing waits already compare against both TRUE and FALSE through equals. That suggests the value may be null when nothing was recorded, but I am not certain. The equals form holds whether the stub reports null or false for an untouched token. SettingsRoutes.reset() in setUp clears push flags, so the value starts clean.

One edge is the default state. The long test's first news click yields false, so news starts on by default. In the logged-out test one click therefore turns news off, and the stub would record a closed push only if the call went through. Another edge is test order. setUp resets the routes and logs in for every test, and the logged-out tests log out only inside their own bodies. So the reminder-back-on test and the new server-ban test start logged in with a clean stub.

I extend the header comment to match. It now says the reopen check reads back every switch the test touched. It also says the logged-out tests wait a fixed span of wall time, because there is no event to wait for when checking that something did not happen.

No check is dropped or loosened. The failed-upload test keeps both of its assertions, and the long test keeps every assertion it had. Every call I use already appears in the file: waitFor, PrefUtil.setKey, getKeyBoolean, containsKey, SettingsRoutes.bannedIds, isPushClosed, AccountUtil.logout, start and sw. The existing imports cover the new lines, including assertFalse, assertTrue and View, so no import changes are needed.

@@ -4,7 +4,9 @@
  * logs in first, because the screen's server calls need a token. That token is kept in mToken so
  * the test can query the stub. Server calls finish later, so tests wait with waitFor() until a
  * preference changes or the stub records the call. A second start() in the same test reads the
- * stored preferences back, showing which switches persist.
+ * stored preferences back, showing which switches persist; the reopen check covers every switch
+ * the test touched. Tests that log out first check that nothing reaches the stub, and since there
+ * is no event to wait for there, they wait a fixed span of wall time instead.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -57,6 +59,14 @@
         return (TSwitch) activity.findViewById(id);
     }
 
+    /**
+     * Waits a fixed span of wall time, for checks that something did not happen.
+     */
+    private void waitWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void switchesKeepPrefsAndTalkToTheServer() {
         SettingsMessageReminder activity = start();
@@ -81,6 +91,7 @@
 
         sw(activity, R.id.news_notification_switch).performClick();
         waitFor(() -> Boolean.FALSE.equals(SettingsRoutes.isPushClosed(mToken)));
+        assertTrue(PrefUtil.getKeyBoolean("news_notification_switch", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_message_container).getVisibility());
 
         // The ring and vibration switches only write preferences.
@@ -106,6 +117,30 @@
         assertFalse(sw(again, R.id.message_reminder_switch).isChecked());
         assertFalse(sw(again, R.id.message_ring_switch).isChecked());
         assertTrue(sw(again, R.id.message_floating_window_switch).isChecked());
+        assertFalse(sw(again, R.id.message_vibration_switch).isChecked());
+        assertTrue(sw(again, R.id.news_notification_switch).isChecked());
+        assertFalse(sw(again, R.id.message_constant_notification_switch).isChecked());
+        // News ended on, so the container shows even though the reminder is off.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.accept_message_container).getVisibility());
+    }
+
+    @Test
+    public void reminderBackOn_liftsTheServerBan() {
+        SettingsMessageReminder activity = start();
+        waitFor(() -> PrefUtil.containsKey("message_reminder_status"));
+
+        // Off and on again. The preference follows each upload, so both waits are on it; the
+        // false default on the way back means only a real write of true ends the second wait.
+        sw(activity, R.id.message_reminder_switch).performClick();
+        waitFor(() -> !PrefUtil.getKeyBoolean("message_reminder_status", true));
+        sw(activity, R.id.message_reminder_switch).performClick();
+        waitFor(() -> PrefUtil.getKeyBoolean("message_reminder_status", false));
+        assertFalse(SettingsRoutes.bannedIds(mToken).contains("banned_all"));
+        assertTrue(sw(activity, R.id.message_reminder_switch).isChecked());
+
+        // A new screen fetches the lifted state and shows the reminder on.
+        SettingsMessageReminder again = start();
+        assertTrue(sw(again, R.id.message_reminder_switch).isChecked());
     }
 
     @Test
@@ -122,16 +157,42 @@
     }
 
     @Test
+    public void serverBanFromElsewhere_keepsContainerWhenNewsIsOn() {
+        // Same server ban as above, but news stays on, so only the reminder switch turns off.
+        SettingsRoutes.bannedIds(mToken).add("banned_all");
+        PrefUtil.setKey("news_notification_switch", true);
+        SettingsMessageReminder activity = start();
+        waitFor(() -> !PrefUtil.getKeyBoolean("message_reminder_status", true));
+        assertFalse(sw(activity, R.id.message_reminder_switch).isChecked());
+        assertTrue(sw(activity, R.id.news_notification_switch).isChecked());
+        // The container hides only when both are off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.accept_message_container).getVisibility());
+    }
+
+    @Test
     public void failedUploadKeepsThePref() {
         // Logged out, the reminder upload is expected to fail.
         AccountUtil.logout(RuntimeEnvironment.getApplication(), false);
         SettingsMessageReminder activity = start();
         sw(activity, R.id.message_reminder_switch).performClick();
         // There is no event to wait for, so the test waits a fixed 500 ms of wall time. The key
-        // must still be absent, which means the true value read above comes from the default.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // must still be absent, which means the true value read next comes from the default.
+        waitWallTime(500);
         assertTrue(PrefUtil.getKeyBoolean("message_reminder_status", true));
         assertFalse(PrefUtil.containsKey("message_reminder_status"));
+        // Nor did the ban reach the stub under the token of the earlier login.
+        assertFalse(SettingsRoutes.bannedIds(mToken).contains("banned_all"));
+    }
+
+    @Test
+    public void newsSwitchLoggedOut_writesPrefButNotServer() {
+        AccountUtil.logout(RuntimeEnvironment.getApplication(), false);
+        SettingsMessageReminder activity = start();
+        sw(activity, R.id.news_notification_switch).performClick();
+        // The preference is written at once, as when logged in.
+        assertFalse(PrefUtil.getKeyBoolean("news_notification_switch", true));
+        // The push flag for the earlier login must not be set closed.
+        waitWallTime(500);
+        assertFalse(Boolean.TRUE.equals(SettingsRoutes.isPushClosed(mToken)));
     }
 }
